Callers can pause, resume, seek, skip to the previous or next track and change the playlist, but nothing lets them start a chosen track in the current playlist. A play command name is declared, yet no method sends it. Screens that show the playlist need a way to jump straight to the track a user taps.

Every method in MusicController builds a Bundle, puts the command name under MusicService.KEY_TYPE, and sends it under the shared action "." + ACTION_STOP + ".self". ACTION_PLAY is declared alongside the other command names, but no method ever puts it into a bundle. So the only ways to move through the playlist are playPrevious and playNext, one step at a time. A playlist screen that wants to start track 5 from track 0 has no single command for it.

I will add one static method that follows the pattern the class already uses for commands with an argument. It sets KEY_TYPE to ACTION_PLAY and puts the track index under "value" as an int, the way playChangeLoopType passes the loop type. I am not adding a new key name. The receiver already has to pick the getter by command type, because seek stores "value" as a long and loop change stores it as an int. Adding one more int-valued command fits that scheme. I also considered overloading playChangePlayList with a start index. That would mix two meanings into one command, and the receiver's existing playlist branch probably reads no value at all. The class comment says a "value" entry is added for seek and loop changes. That sentence would become incomplete, so I will extend it to cover playing a chosen track.

The service's switch on KEY_TYPE probably has no case for ACTION_PLAY yet. That case still has to be added there, reading the index with getInt("value"). Until it exists the broadcast is simply ignored, which matches the fire-and-forget contract in the header. I leave range checking of the index to the receiver, because only the service knows the playlist length. A test should pin down three things for a sent intent: the action is "." + ACTION_STOP + ".self", KEY_TYPE equals ACTION_PLAY, and "value" is stored as an int.

For example, calling the new method with position 3 today is impossible, so the only way to get there is three playNext broadcasts. With the change, one broadcast carries KEY_TYPE "com.renviza.fhfy.service.MusicService.play" and value 3. Reading that value with getLong would return 0, just as it does for the loop-type command.

@@ -1,7 +1,8 @@
 /*
  * Sends playback commands to the music service as broadcasts from any Context, without holding a
  * reference to the service. Every method builds a Bundle whose MusicService.KEY_TYPE entry names
- * the command, adds a "value" entry for seek and loop changes, and sends it under one shared
+ * the command, adds a "value" entry for seek, loop changes and playing a chosen track, and sends
+ * it under one shared
  * action string. The receiver must therefore tell commands apart by the KEY_TYPE entry, not by the
  * intent action. All methods are static and fire-and-forget: nothing is returned, and a command
  * has an effect only if some receiver is registered for that action.
@@ -122,6 +123,28 @@
 
 
     /**
+     * 播放列表中指定位置的曲目
+     *
+     * The index into the current playlist goes under "value" as an int, like the loop type, so
+     * the receiver must read it with an int getter for this command.
+     *
+     * @param context
+     * @param position
+     */
+    public static void playAt(Context context, int position) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString(MusicService.KEY_TYPE, ACTION_PLAY);
+        bundle.putInt("value", position);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setAction("." + ACTION_STOP + ".self");
+        context.sendBroadcast(intent);
+
+    }
+
+
+    /**
      * 上一首
      *
      * @param context
